The amount watcher caps the integer part of what is typed, but there is no way to cap the digits after the decimal point. Extra decimals are quietly rounded by the formatter, so the second decimal can change under the user's finger. Zeros typed after the point also vanish as soon as they are typed, which makes an amount like 1.05 awkward to enter. Callers need an optional limit on the number of fraction digits. Input beyond the limit should be refused like an over-limit integer part, and the fraction should stay as typed. Screens that do not set the limit must behave exactly as today.

Today onTextChanged leaves the text alone when it ends in '.'. Otherwise it unformats it through StringUtil.unformat, parses it with Double.parseDouble and checks the integer limit with parsedValue / scale >= 10. It then writes formatter.format(parsedValue) back with suppressNext set. The only guard is on the integer part. Everything after the point is left to the DecimalFormat, and with a pattern like the one the constructor briefly builds, "##,###,###,##0.##", that means rounding to two places and dropping trailing zeros.

Two visible problems follow from that. With a two-place pattern, the text "1.23" followed by a typed 9 becomes "1.239". That parses to 1.239 and is written back as "1.24", so the digit the user already typed changes instead of the keystroke being refused. Typing "1." is kept because of the trailing-point check. The next key, 0, gives "1.0", which parses to 1.0 and is written back as "1". A following 5 then produces "15" rather than "1.05". So a zero after the point can only be kept when a nonzero digit follows it.

I want an opt-in maximum number of fraction digits. A negative value means no limit and stays the default, so the existing three-argument constructor keeps doing what it does. The loan calculator screen builds its watchers with that constructor, so those screens must see no difference. The three-argument constructor now delegates to a new four-argument one with -1. I also add a public setter, so a caller that already holds a watcher can switch the limit on without rebuilding it. The constructor keeps its Javadoc, and the new overload gets its own in the same Chinese style as the file.

The check lives at the top of the non-empty branch. I look for the point with indexOf('.') and count the characters after it. The edit is refused when a limit is set, a point is present, and either the limit is 0 or the count exceeds it. The limit-0 case has to come before the trailing-point shortcut, otherwise a lone "12." would slip through unparsed. Counting from the raw text is safe because grouping separators only ever appear left of the point. Only when that check passes does the old trailing-point branch run, now as an else-if.

For the refusal I copy the existing integer-limit pattern, which restores previousText and moves the cursor to the end. The difference is that I set suppressNext first. Without it, the nested onTextChanged would run the fraction check again on the restored text. If a caller turns the limit on while the field already holds more decimals than allowed, previousText is itself over the limit. Restore and re-check would then bounce between the two strings forever. In the normal flow previousText is the formatted text from before the keystroke, so skipping the nested reformat loses nothing. I leave the integer-limit branch as it is, since changing it is not part of this task.

Keeping zeros needs a second change in the accepting path. When a limit is set and a point is present, I format only the integer part, using formatter.format((long) parsedValue), and append the typed fraction via amountTxt.substring(pointIndex). The limit 0 with a point never reaches this code, so checking maxFractionDigits > 0 is enough there. Without a limit, or without a point, the old formatter.format(parsedValue) call is used unchanged. That keeps the default path identical. Casting to long is safe for these values: the integer limit caps them at less than ten times scale, which for realistic decimalDigits is far inside long range. Amounts here are not negative, so truncation equals flooring.

I considered relying on the DecimalFormat instead, by adjusting its maximum fraction digits or switching to a pattern with fixed zeros. That would change how callers' shared formatters behave elsewhere. It would also still round rather than refuse, and a fixed "0.00" pattern would force two zeros onto every whole amount while typing. Handling it in the watcher leaves the formatter object the caller passed untouched.

Worked examples with a limit of 2 and the two-place pattern. "1.23" plus 9 gives "1.239", which counts three fraction digits, so the text goes back to "1.23"; today it becomes "1.24". "1." plus 0 gives "1.0", which passes, parses to 1.0 and is written as "1" plus ".0", so the field shows "1.0"; today it shows "1". Then 5 gives "1.05", written back as "1.05". With a four-digit integer part, "1,234.5" is written as "1,234" plus ".5". With a limit of 0, typing a point after "12" restores "12". Without a limit, all of these behave exactly as before.

The file's header comment currently says every edit not ending in a point is written back through the formatter. That is no longer true when a limit is set, so I extend it. It should say that edits with too many fraction digits are restored, and that an accepted fraction is kept as typed.

Tests should pin down the default path first: a watcher from the three-argument constructor still turns "1.0" into "1" and "1.239" into "1.24". With a limit of 2 they should check that "1.239" is refused, "1.0" and "1.05" survive, and grouping still applies to the integer part. With a limit of 0 a point is refused. Setting the limit through the setter while the field already holds three decimals must not recurse. The integer-limit refusal should keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Reformats an amount EditText as the user types. Each edit that does not end in a decimal point
  * is unformatted, parsed to a double and written back through the formatter. If the integer part
- * reaches the limit, the text from before the edit is restored instead. beforeTextChanged saves
- * that earlier text, and the suppressNext flag skips the nested onTextChanged call that the
- * watcher's own setText triggers.
+ * reaches the limit, the text from before the edit is restored instead. When a maximum number of
+ * fraction digits is set, an edit with more digits after the point (or with any point when the
+ * maximum is 0) is also restored, and an accepted fraction is kept as typed instead of passing
+ * through the formatter, so zeros after the point survive. beforeTextChanged saves the earlier
+ * text, and the suppressNext flag skips the nested onTextChanged call that the watcher's own
+ * setText triggers.
  */
 package cn.com.brinevik.mbank.net;
 
@@ -36,6 +39,8 @@
 	/** 金额上限的基数，10的decimalDigits次方 */
 	private long scale;
 	private int maxIntDigits;
+	/** 小数点后最多可输入的位数，小于0表示不限制 */
+	private int maxFractionDigits;
 
 	/**
 	 * 构造函数
@@ -45,6 +50,18 @@
 	 * @param decimalDigits 决定金额上限的位数
 	 */
 	public AmountTextWatcher(EditText editText, DecimalFormat formatter, int decimalDigits) {
+		this(editText, formatter, decimalDigits, -1);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param editText 金额输入框
+	 * @param formatter 输入格式
+	 * @param decimalDigits 决定金额上限的位数
+	 * @param maxFractionDigits 小数点后最多可输入的位数，小于0表示不限制
+	 */
+	public AmountTextWatcher(EditText editText, DecimalFormat formatter, int decimalDigits, int maxFractionDigits) {
 		this.suppressNext = false;
 		this.formatter = new DecimalFormat("##,###,###,##0.##");		
 		this.scale = 1L;
@@ -52,12 +69,22 @@
 		this.editText = editText;
 		this.formatter = formatter;
 		maxIntDigits=7;
+		this.maxFractionDigits = maxFractionDigits;
 		// scale becomes 10 to the power decimalDigits, so decimalDigits 2 gives 100 and any value
 		// of 1000 or more fails the parsedValue / scale >= 10 check.
 		while(decimalDigits>0){
 			this.scale=this.scale*10;
 			decimalDigits--;
 		}
+	}
+
+	/**
+	 * 设置小数点后最多可输入的位数
+	 *
+	 * @param maxFractionDigits 小数位数上限，小于0表示不限制
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
 	}
 
 	@Override
@@ -75,8 +102,16 @@
 		if (!suppressNext) {
 			String amountTxt = s.toString();
 			if (s.length() > 0) {
-				// A trailing '.' is left unparsed so the user can go on typing decimals.
-				if (s.charAt(s.length() - 1) != '.') {
+				int pointIndex = amountTxt.indexOf('.');
+				int fractionDigits = pointIndex < 0 ? 0 : amountTxt.length() - pointIndex - 1;
+				if (maxFractionDigits >= 0 && pointIndex >= 0
+						&& (maxFractionDigits == 0 || fractionDigits > maxFractionDigits)) {
+					// 小数位数超出上限时恢复修改前的值，恢复的文本不再触发控制
+					suppressNext = true;
+					editText.setText(previousText);
+					editText.setSelection(editText.getText().toString().length());
+				} else if (s.charAt(s.length() - 1) != '.') {
+					// A trailing '.' is left unparsed so the user can go on typing decimals.
 					// 最后一个字符不是"."
 					parsedValue = Double.parseDouble(StringUtil.unformat(amountTxt, formatter));				
 					if (maxIntDigits>0&&parsedValue / scale >=10) {// 超出上限时恢复修改前的值
@@ -84,7 +119,14 @@
 						editText.setSelection(editText.getText().toString().length());
 					} else {
 						suppressNext = true;
-						editText.setText(formatter.format(parsedValue));
+						String formatted;
+						if (maxFractionDigits > 0 && pointIndex >= 0) {
+							// 保留输入的小数部分，避免"1.0"被格式化成"1"
+							formatted = formatter.format((long) parsedValue) + amountTxt.substring(pointIndex);
+						} else {
+							formatted = formatter.format(parsedValue);
+						}
+						editText.setText(formatted);
 						editText.setSelection(editText.getText().toString().length());
 					}
 				}
